The type badge in the nearby group list cannot be trusted. For the three known type codes, the row treats the badge as a text view and then as an image view. No single view can be both, so binding the row fails. For an empty or unknown code the badge is left alone, and a reused row can show a type that belongs to another group.

Known types should show their existing label on their existing coloured shape. Any other code should show no badge, with the rest of the row staying in place.

The badge is the view behind R.id.tvGroupType. For code "0", "1" or "2" the present code calls helper.setText on that id and then helper.setImageResource on the same id. The holder looks the view up as a TextView for the first call and as an ImageView for the second. Both are Android classes that extend View directly, so no view class can descend from both, and one of the two lookups has to end in a ClassCastException whatever the layout declares.

Take an item whose type is "1". Under the present lines the text 电商群 is set, and then the image call on the same view throws, so the row never finishes binding. The id prefix and the label both say this is a text view, and the drawables are named as shapes, so what is wanted is a shape behind the text. Under the new lines the same item gets the text 电商群, the background R.drawable.shape_attention_already, and a visible badge.

The second fault sits behind the first. The whole chain is wrapped in a check that the type is not empty, and it has no final else, so "" or "3" touches nothing. List rows are recycled, so the view keeps whatever it last held. If I only corrected the drawable call, a row that had shown 团购群 and was then reused for an item of type "3" would still say 团购群. The file's opening comment claims that nothing is kept between rows, and for this view that is not true.

So both faults need one answer: every bind must leave the badge in a state that depends only on the current item. A known code sets text, background and visibility; anything else hides the view. Setting the view back to VISIBLE in the known case matters as much as hiding it in the other, because otherwise a row that was hidden once would stay without a badge when it is reused for a group of type "0".

The smallest repair would be to swap the call in three branches and add an else. I prefer to rewrite the part, because each branch repeats the same two calls with different values, and the meaning of the codes is written a second time in the comment beside item.getType(). A private enum, GroupType, can hold code, label and background together. A later type then costs one constant, and it cannot end up with a label but no background. The trailing comment on the codes then has no work left and can go.

The lookup, GroupType.fromCode, compares the constant's own code with the value from the item, in that order, so a null type simply matches nothing and yields null. The empty string matches nothing either, which means the separate emptiness check is no longer needed for the type. Matching stays exact, as it is with the present equals calls: " 1" or "01" is unknown before and after. The loop runs over three constants per bind, which is too little to justify a map.

I considered a fallback label for unknown codes, but the adapter has no sound wording for a type it does not know, and a generic text would look like real information. Falling back to 交流群 would be worse, since it would state something false. Showing no badge is the honest result. The server's codes remain as they are, and the three labels and three drawables are carried over unchanged.

For hiding I choose INVISIBLE over GONE. I have not checked how the row layout anchors its other views, and GONE could shift the name or the distance if they are placed relative to the badge. INVISIBLE keeps the space reserved, so rows with and without a badge line up. The price is a small gap on rows of an unknown type, which I accept. If the layout turns out to cope well with a collapsed badge, changing that is a single word.

Setting the background goes through the TextView itself with setBackgroundResource, in a small method, bindGroupType, next to convert. Fetching the view once and casting it follows what the file already does for the circular image view. One thing to look at on a device is padding: a shape that declares its own padding replaces the padding of the view when it becomes the background. These shapes probably do not, but that still has to be checked.

Nothing changes for callers. NearbyGroupFragment builds the adapter from R.layout.item_group_nearby and its group list, and the constructor keeps its signature. The enum and the new method are private, so they add nothing other files could come to depend on. The opening comment should describe the badge and its hidden state, after which its sentence about keeping nothing between rows holds for this view too.

A test should bind one holder repeatedly, since a fresh holder would not expose the stale state. Binding type "2" should give 团购群 on shape_6767fd_3dp and a visible view. Binding "3" to the same holder should make the view invisible, and so should "" and null. Binding "0" after that should bring it back with 交流群 on shape_0db3ec_3dp. That sequence pins down the cast, the missing branch and the return to visible in one go.

@@ -1,13 +1,16 @@
 /*
  * Binds one nearby-group entry per row of a BaseQuickAdapter list. convert turns the raw distance
- * string into a metre or kilometre label and maps the group type code to a label and a shape
- * drawable. It loads the group image with Glide into a circular view and fills in the name and
- * notice text. Nothing is kept between rows; every value comes from the item passed in.
+ * string into a metre or kilometre label and shows the group type as a badge: a label on a shape
+ * background, hidden when the type code is not a known one. It loads the group image with Glide
+ * into a circular view and fills in the name and notice text. Nothing is kept between rows; every
+ * value comes from the item passed in.
  */
 package com.bridelia.net.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +30,36 @@
  */
 public class GroupListAdapter2 extends BaseQuickAdapter<AddGroupModel.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * 群类型: the type code of an item with the label and the badge background shown for it.
+     */
+    private enum GroupType {
+        CHAT("0", "交流群", R.drawable.shape_0db3ec_3dp),
+        SHOP("1", "电商群", R.drawable.shape_attention_already),
+        GROUP_BUY("2", "团购群", R.drawable.shape_6767fd_3dp);
+
+        private final String code;
+        private final String label;
+        private final int background;
+
+        GroupType(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        // Returns null when the code is null, empty or not one of the codes above.
+        @Nullable
+        static GroupType fromCode(@Nullable String code) {
+            for (GroupType groupType : values()) {
+                if (groupType.code.equals(code)) {
+                    return groupType;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public GroupListAdapter2(int layoutResId, @Nullable List<AddGroupModel.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -37,7 +70,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AddGroupModel.DataBean.ListBean item) {
         String isJoin = String.valueOf(item.getIsJoin());
-        String type = item.getType();                 //类型0交流群，1:电商群，2团购群
+        GroupType groupType = GroupType.fromCode(item.getType());
         String distance = item.getDistance();
 
         // df rounds the parsed distance to four decimals with US symbols, so its output always
@@ -65,20 +98,7 @@
             distances = "0m";
         }
 
-        // A type code other than "0", "1" or "2", or an empty type, leaves the type view as it
-        // was.
-        if (!TextUtils.isEmpty(type)) {
-            if ("0".equals(type)) {
-                helper.setText(R.id.tvGroupType, "交流群");
-                helper.setImageResource(R.id.tvGroupType, R.drawable.shape_0db3ec_3dp);
-            } else if ("1".equals(type)) {
-                helper.setText(R.id.tvGroupType, "电商群");
-                helper.setImageResource(R.id.tvGroupType, R.drawable.shape_attention_already);
-            } else if ("2".equals(type)) {
-                helper.setText(R.id.tvGroupType, "团购群");
-                helper.setImageResource(R.id.tvGroupType, R.drawable.shape_6767fd_3dp);
-            }
-        }
+        bindGroupType(helper, groupType);
 
 
         //群头像
@@ -96,4 +116,17 @@
         helper.setText(R.id.tvLocation, TextUtils.isEmpty(communityNotice)?"暂无群介绍":communityNotice);
 
     }
+
+    // Rows are recycled, so every call sets the visibility. An unknown type (null) hides the badge
+    // but keeps its space, so the rest of the row does not move.
+    private void bindGroupType(BaseViewHolder helper, @Nullable GroupType groupType) {
+        TextView typeView = (TextView) helper.getView(R.id.tvGroupType);
+        if (groupType == null) {
+            typeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        typeView.setText(groupType.label);
+        typeView.setBackgroundResource(groupType.background);
+        typeView.setVisibility(View.VISIBLE);
+    }
 }
